The live view has a large full-screen player view and its container, but they are never used. After a preview starts the activity lets the system choose the orientation. When the phone is turned to landscape the picture stays in the small player and the rest of the screen is left as it was. Turning to landscape should move a running stream to the large view, full screen. Turning back should return it to the small view. The stream should continue on the new view, and the stop-and-restart needed to move it should not show a stop toast.

Today the activity looks up three player-related views in findViews: the small `sv_player` surface, the large `surfaceView_all` surface, and the `SurfaceViewLayout_all` container that probably wraps the large one. Only the small one is ever used. `mSurfaceView` is pointed at `mSurfaceView_min`, onCreate takes its holder, and startSinglePreview passes that holder as `hHwnd` in the preview info. `mSurfaceView_max` and `SurfaceViewLayout_all` are assigned and then ignored. The override of onConfigurationChanged only calls super, so a rotation has no effect on playback at all.

At the same time, startSinglePreview ends a successful start by calling `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`. Its comment says the activity then follows the system's choice. So the code already invites the user to rotate the phone while a stream is playing. It just does nothing useful when they do. Take a stream running with `m_iPlayID` at 0 and the phone turned sideways. onConfigurationChanged runs super and returns, the SDK keeps drawing into the small surface, and the large view stays unused.

The obvious-looking fix, swapping `mSurfaceView` or `holder` on rotation, is not enough on its own. The holder is read only once per start, inside startSinglePreview, and handed to `NET_DVR_RealPlay_V40`. A running preview keeps drawing to the holder it was started with. Moving the picture therefore means stopping the preview and starting it again with the other holder. I do not want to rely on any SDK call that retargets a live preview, because the file only uses start, stop, PTZ and capture. Stop plus start uses calls the file already makes in exactly this way.

I want one private method that takes a boolean meaning "full screen". It does nothing when the requested mode is already active and a holder is already chosen. Otherwise it remembers whether a preview was running (`m_iPlayID >= 0`) and stops it. It then sets `mFullScreen`, points `mSurfaceView` and `holder` at the matching view, makes `SurfaceViewLayout_all` visible or gone, and adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` so the status bar gets out of the way in landscape. The `WindowManager` import is the only new import.

Restarting needs care. A SurfaceView that has just been made visible usually has no valid surface yet. If I called startSinglePreview at once, the SDK would get a holder without a surface. So the method checks `holder.getSurface().isValid()`. If the surface is ready it starts immediately. If not, it sets a new `mRestartOnSurface` flag and shows the progress bar, which startSinglePreview already hides on success. A single `SurfaceHolder.Callback`, registered on both player holders in onCreate, then finishes the job in surfaceCreated. It only acts when the created holder is the one now in use, the flag is set, and `mResumed` is true. It clears the flag before starting. The `mResumed` check matches the rule the handler already follows for SET_CONTENT: no preview starts after onPause.

The stop step must not look like the user pressed stop. stopSinglePreview always shows "关闭视频成功！" after a stop that works, and an unasked-for stop toast on every rotation would confuse people. I keep the no-argument stopSinglePreview, which onPause and the btCloseVideo click call, and have it delegate to a new overload with a boolean that controls only the success toast. The failure toast "关闭视频失败！" still appears in every case, because a refused stop is worth knowing about.

The stop logic itself is unchanged: the early return on a negative `m_iPlayID`, the reset to -1, the button going back to the play drawable with tag "0". During the short gap before the restart, the button therefore honestly says "播放". If the user taps it then, the normal delayed SET_CONTENT path runs. Whichever start comes second returns early at the `m_iPlayID >= 0` guard.

The restart goes through the normal startSinglePreview. On success it shows "打开视频成功！" again and sets the orientation to unspecified again. I accept the success toast as confirmation that the stream came back. Setting the orientation to unspecified a second time is harmless.

If the SDK refuses the stop, `m_iPlayID` stays at 0 or above. In that case the method returns without changing `mFullScreen`, `mSurfaceView` or `holder`, because the old handle is still drawing to the old view. A later rotation will try again. Moving the state to the new view while the old handle is still live would leave the next start blocked and the stop button pointing at a stream in the wrong place.

There are two ways a rotation can reach the activity. If the manifest probably declares orientation in configChanges, onConfigurationChanged is called, and I pass it `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`. If it does not, the activity is recreated and onCreate runs in landscape. So onCreate now makes the same call with the current configuration, instead of simply taking the small view's holder. On that first call `holder` is still null, so the early return cannot trigger. No preview is running, so nothing is stopped or restarted. The call only selects the view and holder. In portrait it also sets the container to gone, which I expect matches the layout's own default.

I also have to fix two comments that would otherwise become false. The onCreate comment said the holder always came from the small view. The findViews comment said onCreate takes its holder from the view assigned there. Both now say the holder depends on orientation, with the small view as the starting point.

Let me trace a few cases. Playing in portrait with `m_iPlayID` at 0, the phone turns to landscape. Today nothing happens and the picture stays small. With the new method the preview is stopped quietly and `m_iPlayID` becomes -1. The container becomes visible and the window goes full screen. Once the large surface reports itself created, startSinglePreview runs with `mSurfaceView_max`'s holder, and the button goes back to "停止". Turning back to portrait does the same in reverse onto the small view.

Idle in portrait with the tag at "0" and a rotation: wasPlaying is false, so only the views and the holder change. A later play click's SET_CONTENT then starts on the large view. If the rotation happens during the 1500 ms wait after a play click, the message finds `holder` already switched and starts there. That wait is probably long enough for the new surface to exist.

Some interactions with onPause are worth checking. If the activity pauses while a restart is pending, surfaceCreated does nothing while `mResumed` is false. After onResume, either the recreated surface's callback or the delayed SET_CONTENT starts the preview. The other one then hits the guard.

A test should pin down four things. A rotation to landscape while playing ends with one preview on the large holder and no "关闭视频成功！" toast. A rotation with a refused stop leaves `mFullScreen` and `holder` unchanged. The onPause and click paths still show the stop toast. A rotation while idle starts nothing.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -93,6 +94,16 @@
 	 * preview is not started after the activity has paused.
 	 */
 	private boolean mResumed = false;
+	/**
+	 * True while the large player view is the drawing target; it follows the screen
+	 * orientation, landscape meaning full screen.
+	 */
+	private boolean mFullScreen = false;
+	/**
+	 * Set when a running preview was stopped to move it to the other player view; the preview
+	 * is started again once that view's surface exists.
+	 */
+	private boolean mRestartOnSurface = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +121,13 @@
 		if (!TextUtils.isEmpty(channelId)) {
 			m_iStartChan = Integer.parseInt(channelId);
 		}
-		// Must run after findViews, which points mSurfaceView at the small player view;
-		// startSinglePreview hands this holder to the SDK as the drawing target.
-		holder = mSurfaceView.getHolder();
+		// Must run after findViews. Both player views report their surfaces so that a preview
+		// moved between them can start once the new surface is ready.
+		mSurfaceView_min.getHolder().addCallback(mSurfaceCallback);
+		mSurfaceView_max.getHolder().addCallback(mSurfaceCallback);
+		// Picks the player view for the current orientation and takes its holder, which
+		// startSinglePreview hands to the SDK as the drawing target.
+		switchScreenMode(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 	}
 
 	@Override
@@ -160,8 +175,8 @@
 		mSurfaceView_min = (SurfaceView) findViewById(R.id.sv_player);
 		SurfaceViewLayout_all = (View) findViewById(R.id.SurfaceViewLayout_all);
 		mSurfaceView_max = (SurfaceView) findViewById(R.id.surfaceView_all);
-		// mSurfaceView starts as the small view, and onCreate takes its holder from it, so the
-		// preview draws there.
+		// mSurfaceView starts as the small view; onCreate moves it to the large view when the
+		// screen is already in landscape, and takes the holder from the chosen view.
 		mSurfaceView = mSurfaceView_min;
 		btnCaptureImg = (Button) findViewById(R.id.capture_img);
 		mProgressBar = (ProgressBar) findViewById(R.id.liveProgressBar);
@@ -460,6 +475,63 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		switchScreenMode(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+		@Override
+		public void surfaceCreated(SurfaceHolder created) {
+			// Only the surface of the view now in use may resume a preview that was moved.
+			if (created == holder && mRestartOnSurface && mResumed) {
+				mRestartOnSurface = false;
+				startSinglePreview();
+			}
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder changed, int format, int width, int height) {
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder destroyed) {
+		}
+	};
+
+	/**
+	 * Moves the drawing target to the large player view in landscape and back to the small one
+	 * in portrait. A running preview is stopped, because the SDK keeps drawing to the holder it
+	 * was started with, and is started again on the new view.
+	 */
+	private void switchScreenMode(boolean fullScreen) {
+		if (holder != null && fullScreen == mFullScreen) {
+			return;
+		}
+		boolean wasPlaying = m_iPlayID >= 0;
+		if (wasPlaying) {
+			stopSinglePreview(false);
+			if (m_iPlayID >= 0) {
+				// The SDK refused the stop, so the preview stays on the view it is drawing to.
+				return;
+			}
+		}
+		mFullScreen = fullScreen;
+		mSurfaceView = fullScreen ? mSurfaceView_max : mSurfaceView_min;
+		holder = mSurfaceView.getHolder();
+		SurfaceViewLayout_all.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+		if (fullScreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (wasPlaying) {
+			mProgressBar.setVisibility(View.VISIBLE);
+			if (holder.getSurface() != null && holder.getSurface().isValid()) {
+				mRestartOnSurface = false;
+				startSinglePreview();
+			} else {
+				mRestartOnSurface = true;
+			}
+		}
 	}
 
 	/**
@@ -500,6 +572,14 @@
 	}
 
 	private void stopSinglePreview() {
+		stopSinglePreview(true);
+	}
+
+	/**
+	 * Stops the running preview; announceSuccess false holds back the success toast when the
+	 * stop only moves the preview to the other player view.
+	 */
+	private void stopSinglePreview(boolean announceSuccess) {
 		// With no handle held there is nothing to stop, so onPause on an idle screen changes
 		// nothing.
 		if (m_iPlayID < 0) {
@@ -521,7 +601,9 @@
 		btCloseVideo.setTag("0");
 		btCloseVideo.setText("播放");
 		Log.e("xss", "DPSDK_CloseRealStreamByCameraId success!");
-		Toast.makeText(getApplicationContext(), "关闭视频成功！", Toast.LENGTH_SHORT).show();
+		if (announceSuccess) {
+			Toast.makeText(getApplicationContext(), "关闭视频成功！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
